The trial notice only shrinks its text when the screen is at most 480 physical pixels wide. On today's dense phones that test almost never fires, even where space is tight, while a low-density screen of moderate width gets the small text it does not need. Tablets get the plain phone sizes, and the dialog window's width is never fitted to the screen. The width is also read once, so it goes stale if the activity handles rotation itself. The notice should pick its text sizes and window width from the screen's density-independent width, and follow configuration changes.

Today onCreate asks the activity's window manager for the default display, copies its size into a Point and keeps both in fields. initViews then checks size.x against 480. If the width is 480 or less, it sets the title to 22sp, the subtitle to 12sp, the content to 11sp and the button to 14sp. Otherwise it leaves whatever the inflated layout declares. That single comparison is the only place the dialog reacts to the screen at all.

The weakness is the unit. size.x is in physical pixels, so 480 means something different on every density. On an hdpi phone with a 480x800 screen, the width is 480 pixels, which is 320dp, and the small sizes apply; that is the case the threshold was plainly written for. A 540x960 panel at density 2 is only 270dp wide, narrower than that hdpi phone, yet 540 is greater than 480 and it gets the full layout sizes. In the other direction, a 480x854 mdpi screen is 480dp wide, roomy by any measure, but its 480 pixels pass the test and it gets cramped text. The comparison should be made in density-independent pixels, which is what the layout sizes themselves are expressed in.

There is also a staleness problem. The Point is filled once in onCreate. When the activity does not declare that it handles configuration changes, rotation recreates the fragment and the value is fresh again. But if the host does handle them, the fragment survives and nothing re-reads the width or re-applies text sizes. Rotating a 480x800 hdpi phone to landscape then keeps the compact text it chose in portrait, even though the width is now 533dp.

Large screens get no treatment at all. Anything wider than 480 pixels keeps the layout sizes, so a tablet shows the notice at phone text sizes. The dialog window's width is not set anywhere in the regions I am touching, so it probably falls back to whatever the dialog theme decides. With a transparent, title-less dialog that can mean an awkwardly narrow or needlessly wide card depending on the device.

I want three width classes measured in dp. Below 360dp is compact and keeps exactly the four fixed sp sizes the code uses today, so the narrow-phone look that was deliberately tuned does not change. From 360dp up to just under 600dp is normal and uses the layout's own sizes. From 600dp up is large and scales the layout sizes by 1.25. The 360dp boundary places the classic 320dp phones in compact and the common 360dp phones in normal. 600dp is the conventional tablet boundary.

For the width I read getResources().getDisplayMetrics() and divide widthPixels by density, rounding. I could use Configuration.screenWidthDp instead, but the display metrics are already the basis for the window sizing I also need, and they avoid depending on a particular API level. Those metrics follow the current orientation, so the same helper gives the right answer after rotation. This also makes the Display and Point fields and their imports unnecessary, so they go. onCreate keeps only the context, the bus and the argument reading, and its comment about reading the display size once has to go with the code it describes.

Scaling the large class needs a fixed base. If I multiplied the current text size each time, a configuration change would compound the factor, and after a compact pass the base would be the compact size rather than the layout's. So right after binding, initViews records the four sizes the inflated layout produced, via getTextSize, which returns pixels. The normal and large branches then set sizes with COMPLEX_UNIT_PX from those saved values times the scale, 1 for normal. The compact branch keeps using COMPLEX_UNIT_SP with the literal values, as now. Because onCreateView binds a freshly inflated view each time, the saved defaults always come from the real layout, never from a size this code applied earlier.

The window width gets its own helper. It takes 90 percent of the screen width in pixels and caps it at 480dp converted with the density, then calls setLayout on the dialog window with that width and WRAP_CONTENT for the height. On a 1080-pixel-wide density-3 phone that is min(972, 1440), so 972 pixels. On an 800-pixel mdpi tablet it is min(720, 480), so 480 pixels, which keeps the card from stretching across the tablet. The window has to exist before it can be sized, so the call goes in onStart after super.onStart(), where DialogFragment has already shown the dialog.

The helper returns early when getDialog() is null or has no window. The fragment supports being embedded without a dialog, where onActivityCreated turns showsDialog off. In that mode there is no window to size, and onStart must not fail.

To cover hosts that keep the fragment across rotation, I override onConfigurationChanged. It calls super, then re-applies text sizes only when getView() is non-null, since the bound views exist only after onCreateView, and then resizes the window. When the activity does not handle configuration changes, this method is not reached at all. The recreated fragment goes through onCreateView and onStart again and sizes everything from scratch, so both paths end in the same state.

Here is how some inputs come out. A 480x800 hdpi phone in portrait gives 320dp: before, size.x is 480, which is at most 480, so compact; after, 320 is below 360, so compact. The result is identical. A 1080x1920 density-3 phone gives 360dp: before, 1080 is over 480 and the layout sizes stay; after, it is normal with scale 1, which is the same. The 540x960 density-2 phone changes from layout sizes to compact. The 480x854 mdpi screen changes from compact to normal. An 800x1280 mdpi tablet goes from layout sizes to 1.25 times the layout sizes. The same hdpi phone rotated inside an activity that handles rotation itself moves from compact to normal, where before it stayed compact.

Nothing a caller relies on changes. newInstance, the argument keys and defaults, the title and subtitle formatting, the bus registration in onResume and onPause, and dismissDialog, which the generated view binding calls, all stay as they are. The preference the OK button writes is untouched, and the dialog stays non-closable by an outside touch. The only visible differences are which text sizes a given screen gets, the window width, and the reaction to configuration changes. The file's header comment says onCreate reads the display size, so it needs rewording to describe the new flow.

A test should pin the class boundaries: 359dp is compact, 360dp is normal, 599dp is normal and 600dp is large. In the compact case it should check that the four sp values stay at 22, 12, 11 and 14. It should apply the sizes twice and confirm the large scaling does not compound, and it should check that going from compact back to normal restores the layout's original pixel sizes. For the window, it should assert the width is the smaller of 90 percent of the screen and 480dp. A fragment shown without a dialog should survive onStart and a configuration change without errors.

@@ -1,21 +1,23 @@
 /*
  * Shows a trial notice. newInstance packs the first name and the trial day count into fragment
- * arguments, and onCreate reads them along with the display size. onCreateView then inflates the
- * layout, binds the views with ButterKnife and fills in the text. An outside touch does not close
- * the dialog; the OK button records that it was shown and then dismisses it.
+ * arguments, and onCreate reads them. onCreateView then inflates the layout, binds the views with
+ * ButterKnife and fills in the text, sized for the current screen width in density-independent
+ * pixels. onStart fits the dialog window to the screen, and both are redone when the activity
+ * handles a configuration change itself. An outside touch does not close the dialog; the OK
+ * button records that it was shown and then dismisses it.
  */
 package com.mirelio.application.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,24 @@
     String firstName;
     int trialDays;
 
-    private Display display;
-    private Point size;
+    // Screen width classes, in density-independent pixels. Below COMPACT_WIDTH_DP the text is
+    // shrunk to fixed sizes; from LARGE_WIDTH_DP up the layout's own sizes are scaled up.
+    private static final int COMPACT_WIDTH_DP = 360;
+    private static final int LARGE_WIDTH_DP = 600;
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
+    // The dialog window takes this share of the screen width, but never more than the maximum.
+    private static final float WINDOW_WIDTH_FRACTION = 0.9f;
+    private static final int WINDOW_MAX_WIDTH_DP = 480;
+
     private Context mContext;
     private EventBus mBus;
+
+    // Text sizes from the inflated layout, in pixels, so every width class starts from them
+    private float defaultTitleSize;
+    private float defaultSubtitleSize;
+    private float defaultContentSize;
+    private float defaultButtonSize;
 
     @Override
     public View onCreateView(
@@ -78,11 +94,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Display size in pixels is read once here, and initViews uses its width to shrink the
-        // text.
-        display = getActivity().getWindowManager().getDefaultDisplay();
-        size = new Point();
-        display.getSize(size);
         mContext = getActivity();
         mBus = EventBus.getInstance();
 
@@ -119,13 +130,71 @@
         }
         subtitleText.setText(String.format(getString(R.string.trial_subtitle), trialDays));
 
-        // Smaller text on narrow screens
-        if(size.x <= 480){
+        defaultTitleSize = titleText.getTextSize();
+        defaultSubtitleSize = subtitleText.getTextSize();
+        defaultContentSize = contentText.getTextSize();
+        defaultButtonSize = continueButton.getTextSize();
+        applyTextSizes();
+    }
+
+    /**
+     * Width of the screen as the app currently sees it, in density-independent pixels, so the
+     * same physical width gives the same class on every density and the value follows rotation.
+     */
+    private int screenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    void applyTextSizes() {
+        int widthDp = screenWidthDp();
+        if (widthDp < COMPACT_WIDTH_DP) {
+            // Smaller text on narrow screens
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+        else {
+            // Layout sizes on phones, scaled up on tablets; always from the saved defaults so
+            // repeated calls do not compound the scale
+            float scale = widthDp >= LARGE_WIDTH_DP ? LARGE_TEXT_SCALE : 1f;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize * scale);
+            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize * scale);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize * scale);
+            continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonSize * scale);
+        }
+    }
+
+    private void resizeWindow() {
+        // Embedded without a dialog there is no window to size
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * WINDOW_WIDTH_FRACTION);
+        int maxWidth = Math.round(WINDOW_MAX_WIDTH_DP * metrics.density);
+        dialog.getWindow().setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resizeWindow();
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is recreated and onCreateView and onStart size everything afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            applyTextSizes();
+        }
+        resizeWindow();
     }
 
     @Override
